The grid decoration handles a wrong set-up badly. On a list whose layout manager is not a grid, measuring the first cell crashes with a bare cast failure, or a null pointer if there is no layout manager, and neither says which list is misconfigured or what to do. Make that failure an IllegalStateException that names the list, what it has and the remedy. Drawing, meanwhile, swallows every exception while working out where the column lines end, so real faults show up as wrongly sized lines. Let those surface. An empty list must still draw nothing, without raising anything internally.

There are two weak spots, and they pull in opposite directions. getItemOffsets casts parent.getLayoutManager() straight to GridLayoutManager, so a wrong set-up fails with whatever the runtime happens to say. onDraw wraps the calculation of bottom in a try with catch (Exception e), so a failure there says nothing at all. One is loud but unhelpful, the other is silent. I want a set-up mistake to explain itself and an unexpected fault to remain visible.

Take the cast first. If someone puts this decoration on a list with a LinearLayoutManager, the cast in getItemOffsets throws a ClassCastException. Its text typically names the two classes involved, but not the list, and on a screen with several lists that is the first thing one needs. If the layout manager is null, the call to getSpanCount fails with a NullPointerException, which says even less about the cause.

I considered making getItemOffsets return zero offsets for anything that is not a grid, since onDraw already returns quietly in that case. That would be consistent, but it would turn a programming mistake into a decoration that simply never appears, which is harder to find than a crash. This set-up does not work today either, so nobody can rely on it. Failing with a better message is the smaller and more useful change.

So the check goes into a small private method that returns the grid layout manager or throws an IllegalStateException. That type fits because the argument itself is fine and it is the state of the list that is wrong. The message includes the RecyclerView through its own string form, which on current platforms normally carries the view id, then the class name of the layout manager found, or the words "no layout manager", and finally what to do about it.

With a LinearLayoutManager, the present line ends in the ClassCastException. The new one ends in a message that starts "GridItemDecoration needs a GridLayoutManager, but", continues with the list, and says it has android.support.v7.widget.LinearLayoutManager. With a GridLayoutManager of 3 spans, both give a spanCount of 3, and the first-row test on the layout position works from the same number as before.

The early return in onDraw should stay silent. A RecyclerView can be drawn before a layout manager is set or while it holds no items, and neither is a mistake at that moment. A list with items should go through getItemOffsets during layout before it is drawn, so the misconfiguration is probably always caught there first. Throwing from onDraw as well would only break lists that are still being set up. I leave a comment there, because the two methods now differ on purpose.

Now the catch. Its comment admits what it is for: with no children the index is negative, getChildAt gives null, and the resulting NullPointerException leads to the fallback. With 0 children and 3 spans, rowNum is 0, the index is (0 - 1) * 3, which is -3, and the exception is created and discarded on every draw of the empty list. The fallback value then goes unused for the columns, because colEndIndex is the smaller of 3 and 0.

An explicit return when childCount is 0 covers that case without an exception. super.onDraw has already run by then, so the order of that call does not change. The row lines are presumably bounded by rowNum, which is also 0 here, so an empty list should look exactly as it does now. That bound is worth confirming before relying on it, but the meaning of rowNum makes anything else unlikely.

Once there is at least one child, the lookup is always valid. With 7 children in 3 columns, rowNum is 3 and the index is 6, the last child. With 6 children, rowNum is 2 and the index is 3; with a single child, the index is 0. Rounding up guarantees that the last row has a first child, so bottom gets the same value as today in every one of these cases, namely that child's bottom plus its bottom margin.

That leaves nothing legitimate for the catch to handle. If something inside that block did fail with children present, for instance on unexpected layout params, the fallback would run the column lines down to the bottom of the padded area even when the last row ends higher up. That is a plausible-looking but wrong drawing with no trace of why. Narrowing the catch to NullPointerException would keep the same disguise for null children, so I prefer no catch at all and let the exception reach the caller.

There is one small mechanical consequence. The child and its params currently live inside the try block, and the column code below probably declares its own local called child. Moving the lookup to method level therefore calls for distinct names, so I use lastRowChild and lastRowParams. The variable bottom can then be declared with its real value instead of starting at 0. The class comment also gains a few lines stating the grid requirement, since it becomes a stated contract rather than an accident of a cast.

Tests should pin down the boundaries. getItemOffsets with a LinearLayoutManager and with no layout manager should each throw IllegalStateException, with the message containing the class name found or "no layout manager". An empty grid should draw no rectangles and not ask for a child at a negative index. A grid of 7 children in 3 columns should end its column lines at the bottom of the seventh child, margin included. Finally, onDraw on a list without a layout manager should still return quietly.

@@ -5,6 +5,10 @@
  * children in the first visible row and run from the top padding to the bottom of the last row.
  * Row lines come from the first child of each row and span the padded width. Rows are counted as
  * child count divided by span count, so each child is treated as taking one span.
+ *
+ * The list must use a GridLayoutManager. If it does not, getItemOffsets fails with an
+ * IllegalStateException that names the list and the layout manager it has. onDraw draws nothing
+ * in that case, because a list may be drawn before its set-up is complete.
  */
 package com.milavan.wireless.sdk.uikit.recycleview.divider;
 
@@ -43,11 +47,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // Not an error here: a list can be drawn while it has no layout manager or no items yet.
+        // A wrong layout manager is reported by getItemOffsets, as soon as an item is measured.
         if(!(lm instanceof GridLayoutManager)){
             return;
         }
 
         int childCount = parent.getChildCount();
+        // An empty list has no cells to put lines around.
+        if(childCount == 0){
+            return;
+        }
+
         int spanCount = ((GridLayoutManager)lm).getSpanCount();
         // Rows among the children on screen, e.g. 7 children in 3 columns give ceil(7/3) = 3 rows.
         int rowNum = (int) Math.ceil(childCount * 1.0 / spanCount);
@@ -55,16 +66,12 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        int bottom = 0;
-        try{
-            // First child of the last row, index 6 in that example. With no children the index is
-            // negative and getChildAt gives null, so the catch uses the bottom of the padded area.
-            View child = parent.getChildAt((rowNum - 1) * spanCount);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            bottom = child.getBottom() + layoutParams.bottomMargin;
-        }catch (Exception e){
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
+        // First child of the last row, index 6 in that example. There is at least one child here,
+        // so there is at least one row and the index is always valid. A failure in these lines is
+        // a real fault and must not be hidden behind lines of a guessed length.
+        View lastRowChild = parent.getChildAt((rowNum - 1) * spanCount);
+        RecyclerView.LayoutParams lastRowParams = (RecyclerView.LayoutParams) lastRowChild.getLayoutParams();
+        int bottom = lastRowChild.getBottom() + lastRowParams.bottomMargin;
 
         // Only first-row children place the vertical lines, at most spanCount of them.
         int colEndIndex = Math.min(spanCount, childCount);
@@ -103,14 +110,39 @@
         }
     }
 
+    /**
+     * Reserves the gaps that onDraw paints the lines into.
+     *
+     * @throws IllegalStateException if the list does not use a GridLayoutManager
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+        int spanCount = requireGridLayoutManager(parent).getSpanCount();
         int rowNum = (int) Math.ceil(childCount * 1.0 / spanCount);
 
         // Layout positions below spanCount form the first row, which alone gets a top gap.
         int top = parent.getChildLayoutPosition(view) < spanCount ? mBorderWidth : 0;
         outRect.set(0, top, mBorderWidth, mBorderWidth);
     }
+
+    /**
+     * Returns the layout manager of the list as a grid, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if the list has another kind of layout manager or none at all.
+     *         The message names the list, what it has instead and how to put it right.
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return (GridLayoutManager) lm;
+        }
+
+        String found = lm == null ? "no layout manager" : lm.getClass().getName();
+        // The string form of a view normally carries its id, which tells several lists apart.
+        throw new IllegalStateException("GridItemDecoration needs a GridLayoutManager, but "
+                + parent + " has " + found
+                + ". Call setLayoutManager with a GridLayoutManager"
+                + " or remove this decoration from the list.");
+    }
 }
